The walk to a purchased course taps its way through the course list after a fixed wait, without checking that the courses have arrived. The list is filled over the network in real time, so on a slow run it can still be empty or have no adapter, and the test dies with a null pointer that says nothing about the app. The walk should continue only once the bought course is really listed. Likewise, when a tap never leads to another screen, the failure should name the screen that got stuck. What the tests check must stay as strict as now.

After the category is tapped, `openPurchasedCourse` calls `Screens.wait(1000)` and then treats the course list as complete. It takes the current page from the pager, finds `course_list`, reads the adapter's item count, scrolls to the last position, waits another 500 and looks the course up by title. Nothing between the tap and the lookup asks whether the courses have come in. The comment in `awaitNext` says that answers come over the network in real time, and that loop pairs a real sleep with `Screens.wait`, so `Screens.wait` alone probably does not give the network any real time.

Two late arrivals show the effect. If the list view exists but has no adapter yet, `list.getAdapter().getItemCount()` throws a null pointer. If the adapter is set but holds 0 items, the present lines scroll to position -1, the title is not found, and `rowOf` receives null and fails on `view.getParent()`. Neither failure mentions courses. With 5 items the code scrolls to position 4 and carries on, which is the only case it is written for.

The tap on the category is already guarded by `Until.until`, so the cure is to give the course row the same treatment. A larger fixed wait would only move the race, and waiting merely for a non-empty list would still leave the lookup after the scroll unguarded. What the next line needs is the row itself, so the condition should be that the title can be found. I put the scroll inside the condition as well: if the list grows while we wait, the last position is computed again, and the row only exists as a view once it has been scrolled to.

For the same late inputs, the new `awaitCourseRow` gives a plain "not yet" for a missing adapter or for 0 items, and is asked again. With 5 items it scrolls to position 4, waits 500, and succeeds if the title is found in the list. The caller then gets the row from `rowOf` and taps "View" in it exactly as before. If the course never turns up, the wait itself gives out at this step, as it does for the other conditions handed to `Until`, instead of a null pointer inside a helper.

Asking repeatedly needs some care with the pager. `instantiateItem` is not a pure getter: on a fragment adapter it can create a page that does not exist yet, and calling it over and over before the pager has filled itself could leave duplicates behind. So `courseList` first checks that the pager has child views, which means its pages are in place, and only then asks for the current one. It also returns null while the fragment has no view. I look the list up afresh on every attempt, because the pages may be replaced when the category changes.

`awaitNext` has a related gap. Its loop ends either when a started activity is waiting or after 100 rounds, and both ways out lead to `Screens.next(from)`. In the second case there is nothing to hand over, and whatever goes wrong there probably does not say which screen was stuck. An `assertNotNull` on the same peek, with the simple class name of `from` in its message, settles that. Peeking does not consume the started activity, so `Screens.next` still receives it in the good case.

The signatures other tests depend on stay as they are. `WatchClassTest` goes through `openRecordedTopic` and `FreeClassesTest` uses `pause`, and neither has to change. The former also gains the clearer failure wherever its walk passes through `awaitNext`. Since the new helpers return or hold a `RecyclerView`, I import the class and let `rowOf` use the short name too, with no change to how it climbs to the row.

The existing purchased-course test exercises the good path end to end, and its assertions need no loosening. The behaviour to pin down is that a late course list delays the tap rather than breaking it. Delaying the course answer in the fake backend would show that directly, but whether it supports a delay still has to be checked, so I leave that out and keep this to the walk itself.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.reed.learning.R;
@@ -71,12 +73,7 @@
 
         Screens.parentWithId(Screens.withText(courses.findViewById(R.id.examCategoryRecycler), "SSC"), R.id.topicrowcard).performClick();
         Screens.wait(1000);
-        ViewPager pager = courses.findViewById(R.id.course_tabs_viewPager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.course_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down the list
-        Screens.wait(500);
-        View row = rowOf(Screens.withText(page, "SSC CGL Live Batch 2026"));
+        View row = awaitCourseRow(courses, "SSC CGL Live Batch 2026");
         Screens.withText(row, "View").performClick();
 
         MyCourseActivity course = awaitNext(courses);
@@ -104,9 +101,36 @@
         return classes;
     }
 
+    /** The row of the course with that title at the end of the course list, once the courses have come in. */
+    static View awaitCourseRow(android.app.Activity courses, String title) {
+        Until.until(() -> {
+            RecyclerView list = courseList(courses);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false; // the courses come over the network
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down the list
+            Screens.wait(500);
+            return Screens.withText(list, title) != null;
+        });
+        return rowOf(Screens.withText(courseList(courses), title));
+    }
+
+    /** The course list on the page in view, or null while that page is not there yet. */
+    private static RecyclerView courseList(android.app.Activity courses) {
+        ViewPager pager = courses.findViewById(R.id.course_tabs_viewPager);
+        if (pager == null || pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return null; // asking the adapter before the pager has its pages would create them twice
+        }
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.course_list);
+    }
+
     /** The list row that holds view. */
     static View rowOf(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -118,6 +142,8 @@
             pause(100); // the answer comes over the network in real time
             Screens.wait(100);
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen",
+                org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
         return Screens.next(from);
     }
 
